The training timer and the overlay countdown only count how often their once-a-second tick runs. Each tick moves the value by exactly one second, so any tick that runs late because the main thread is busy loses time. A countdown then shows more time left than has really passed, an elapsed timer shows less, and the overlay's grace window stretches beyond its intended length. While ticks are running, both values should follow real elapsed time, and a late tick should catch up on the seconds it missed. The screen-off pause and resume behaviour, the stop handling and the public methods must stay as they are.

Right now both timers in this service are tick counters. In startTrainTimer, the runnable either does ++total for the tips type or --total for the other types. Then it reposts itself with handler.postAtTime at getTimerPostAtNextTime(), which is the next whole second on the uptime clock. The overlay countdown in startPopupWindowCd works the same way: while popupWindowCdTime is above 0 it does popupWindowCdTime-- and reposts at the next whole second. Neither value is ever checked against a clock. They only count how many times the runnable got to run.

Aligning each repost to the next whole second keeps short delays harmless. A tick due at some second that runs 900 ms late still reposts for the following second, so the count stays right. A delay of more than a second does not. Suppose the main thread is blocked for 2.5 s. The tick that was due in that window runs once, well after its slot, and changes the value by one. It then schedules the next whole second after "now", and the slots it slept through are never counted. Every such stall costs the session a second or more. A countdown then ends later than it should, and the tips timer underreports. The overlay countdown is meant to give the user 20 seconds, as createFloatView sets it, but a stalled main thread can stretch that. Since these handlers are created on the main looper, the same thread also inflates the overlay and handles usage polling, so stalls are realistic.

A worked case shows the size of the error. Take a countdown started at 100 seconds, and let T be the uptime of its first tick. On-time ticks land at T, T+1000, and so on, so the tenth is due at T+9000. If the thread is blocked until T+11500, the current code runs the overdue tick once and total becomes 90, shown as 00:01:30. In fact twelve whole ticks' worth of time has passed, so the correct value is 88.

I want each tick to compute the value rather than step it. I anchor each timer at the moment it starts: the starting seconds, plus the uptime of the first scheduled tick. Each tick then works out how many whole seconds have passed since that first tick, counting the first tick itself as one. For the tips type, total becomes anchor plus that count. For countdowns, it becomes anchor minus that count, clamped at 0. The overlay countdown gets the same treatment with its own anchor pair. In the example, the tick at T+11500 computes 11500 / 1000 + 1 = 12 and sets total to 88. An on-time tick at T+2000 computes 3, which matches three decrements, so nothing changes when ticks are punctual.

I deliberately stay on SystemClock.uptimeMillis rather than elapsedRealtime. The handlers post against uptime, and getTimerPostAtNextTime already aligns to whole uptime seconds. Counting on the same clock keeps the anchor and the scheduled tick times exactly comparable, so an on-time tick always yields an integer count with no off-by-one. elapsedRealtime would also count deep sleep, and that looks like a win. But ticks already stop themselves when Utils.isScreenOn() is false. Catching up across a screen-off gap is the job of continueToStartTrainTimer, which callers invoke with their own diffSeconds. If I started counting sleep time here, that caller-supplied diff would be added on top and the gap would count twice.

That is also why I keep the screen-off return exactly where it is. The tick that finds the screen off still sets total once and stops rescheduling. continueToStartTrainTimer still reads that total, adds or subtracts diffSeconds, and calls startTrainTimer, which now simply re-anchors. getLastTrainTime still returns the stored total, not a live clock reading, so the catch-up arithmetic and the -1 marker behave as before.

The anchor and the first post must use one timestamp. If startTrainTimer called getTimerPostAtNextTime() once for the anchor and again for postAtTime, a whole-second boundary could fall between the two calls. The first tick would then land a second after the anchor and count 2 straight away. So I compute the first-tick uptime once, store it, and post at that stored value. The overlay countdown gets the same treatment.

updateTrainCoolDownTime needs attention. Today it overwrites total, and a running tick keeps stepping from the new value. With anchoring, overwriting total alone would do nothing, because the next tick would recompute from the old anchor. So the method also sets the anchor seconds to the new value and the first-tick uptime to the next whole second. Running ticks are always posted on whole seconds, so that is the slot the pending tick occupies. It counts 1 there and shows the new value minus one for a countdown, the same as the old --total. If the pending tick is already overdue, the next whole second lies after it. I guard the helper so that a negative gap still returns 1, which again gives new value minus one. The log line still prints the value before the change.

The anchors are static, like total, popupWindowCdTime and the runnables, because the running runnables read them live. That is how a re-anchor from updateTrainCoolDownTime reaches a tick already in flight. startTrainTimer removes the old runnable before replacing the anchors, and startPopupWindowCd removes its old runnable before re-anchoring, so a stale runnable never sees fresh anchors.

The existing conditions stay as they are. A countdown tick still checks total > 0 and that the type is in notifyObjectMap before updating, and clears the notification otherwise. A catch-up that lands on 0 shows 00:00:00, and the following tick clears, just as a normal run does. The overlay tick still only recomputes while popupWindowCdTime is above 0. A catch-up that reaches 0 reposts once more, and that tick takes the unchanged failure path. That path sets popupWindowAlreadyFail, needStopQuery and total = -1, shows the fail text and stops. The success check on total == 0 inside the overlay tick is untouched, and it benefits because total is now accurate. stopForeService keeps setting total to -1 and popupWindowCdTime to 0 before hiding. The anchors do not need resetting there, because nothing ticks after the callbacks are removed.

Several comments have to be corrected. The class header says timer state lives in static fields. The docs on total, startTrainTimer and updateTrainCoolDownTime describe plain overwriting or stepping. The in-runnable comment in startPopupWindowCd says each tick decrements. All of them now describe computing from the anchor, and the new helper and fields get their own short docs with the worked numbers.

Tests should pin down a few things. Punctual ticks reproduce the old sequence, for example 100, 99, 98 for a countdown and 5, 6, 7 for the tips type. A tick delayed past one or more whole seconds jumps to the wall-clock value, as in the 90-versus-88 case. A countdown never goes below 0, and the clear happens on the tick after 0. updateTrainCoolDownTime during a run continues from the new value, for example 50 then 49. continueToStartTrainTimer after a screen-off stop still applies diffSeconds exactly once. A 20-second overlay with a late tick fails no later than its intended wall-clock deadline. A start with popupWindowCdTime at 0 still fails on the very first tick.

@@ -4,8 +4,9 @@
  * counts down for other types. When usage-stats permission is granted, a poll runs once a second
  * and reacts when another app is detected. Below Q it brings the app's task back to the front; on
  * Q and later it shows a full-screen overlay with its own countdown and a heads-up notification.
- * Timer state lives in static fields shared by the runnables, and a total of -1 marks a stopped or
- * failed session. onBind hands its intent to initNotification, which starts the notification, the
+ * Timer state lives in static fields shared by the runnables; each tick derives its value from the
+ * uptime clock instead of counting its own runs, and a total of -1 marks a stopped or failed
+ * session. onBind hands its intent to initNotification, which starts the notification, the
  * timer and the poll; stopForeService cancels all of them.
  */
 package com.cocos.game;
@@ -60,7 +61,8 @@
     static Handler handler = new Handler();
     /**
      * Holds elapsed seconds for the tips type and remaining seconds otherwise; -1 means the
-     * session was stopped or the overlay countdown failed.
+     * session was stopped or the overlay countdown failed. Each training tick recomputes it from
+     * trainAnchorSeconds and trainFirstTickUptime rather than stepping it by one.
      */
     private static int total = 0; // 倒计时时间，秒
     /**
@@ -68,6 +70,19 @@
      */
     private static int popupWindowCdTime = 20; // 悬浮窗倒计时时间
     private static Handler popupWindowHandler = new Handler();
+
+    /**
+     * Anchor of the training timer: total held trainAnchorSeconds just before the tick scheduled at
+     * trainFirstTickUptime (uptime clock). Ticks read these live, so re-anchoring also steers a
+     * tick that is already queued.
+     */
+    private static int trainAnchorSeconds = 0;
+    private static long trainFirstTickUptime = 0;
+    /**
+     * Anchor of the overlay countdown, taken from popupWindowCdTime when the countdown starts.
+     */
+    private static int popupAnchorSeconds = 0;
+    private static long popupFirstTickUptime = 0;
 
     public static Runnable usageRunnable;
     static Handler usageHandler = new Handler();
@@ -317,18 +332,38 @@
         return now + (1000 - now % 1000);
     }
 
+    /**
+     * Whole seconds covered by the ticks since the anchored first tick, counting that first tick
+     * as 1. A tick fired on time at firstTickUptime + 2000 gives 3; the third tick fired 1500 ms
+     * late at firstTickUptime + 3500 gives 4, so a skipped slot is caught up instead of lost. A
+     * tick that runs before the anchor, which happens when a re-anchor lands after an overdue
+     * tick, still counts as 1.
+     */
+    private int countTickSeconds(long firstTickUptime) {
+        long passed = SystemClock.uptimeMillis() - firstTickUptime;
+        if (passed < 0) {
+            return 1;
+        }
+        return (int) (passed / 1000) + 1;
+    }
+
     private void startPopupWindowCd() {
         try {
             // Cancels any countdown left from an earlier overlay before its reference is replaced.
             popupWindowHandler.removeCallbacks(popupWindowRunnable);
+            // Anchors the countdown to its first tick at the next whole second; the same value is
+            // used for the first post below.
+            popupAnchorSeconds = popupWindowCdTime;
+            popupFirstTickUptime = getTimerPostAtNextTime();
             popupWindowRunnable = new Runnable() {
                 @Override
                 public void run() {
                     Log.i(TAG, "startPopupWindowCd popupWindowTime: " + popupWindowCdTime);
-                    // Each tick decrements the countdown and reschedules itself at the next whole
-                    // second while time remains.
+                    // While time remains, each tick sets the countdown from the anchor and the
+                    // whole seconds passed since the first tick, then reschedules itself at the
+                    // next whole second, so a late tick cannot stretch the overlay window.
                     if (popupWindowCdTime > 0) {
-                        popupWindowCdTime--;
+                        popupWindowCdTime = Math.max(0, popupAnchorSeconds - countTickSeconds(popupFirstTickUptime));
 
                         if (mFloatLayout != null) {
                             // Training reaching 0 during the overlay countdown counts as success:
@@ -364,7 +399,7 @@
                 }
             };
             popupWindowHandler.removeCallbacks(popupWindowRunnable);
-            popupWindowHandler.postAtTime(popupWindowRunnable, getTimerPostAtNextTime());
+            popupWindowHandler.postAtTime(popupWindowRunnable, popupFirstTickUptime);
         } catch (Exception e) {
             Log.e(TAG, "startPopupWindowCd error: " + e);
         }
@@ -597,8 +632,10 @@
     }
 
     /**
-     * Sets total and the stored text, re-creates the notification, and starts a tick at the next
-     * whole second. The tips type counts up without limit. Other types count down while total is
+     * Sets total and the stored text, re-creates the notification, anchors the count to the next
+     * whole second and starts a tick there. Each tick sets total from the anchor and the whole
+     * seconds passed since that first tick, so a tick that runs late catches up on the seconds it
+     * missed. The tips type counts up without limit. Other types count down while total is
      * above 0 and the type is still in notifyObjectMap; otherwise the notification is cleared and
      * ticking stops.
      */
@@ -611,11 +648,16 @@
             handler.removeCallbacks(runnable);
 
             NotificationUtil.initCdNotification(alertType, contentText);
+            // The first tick is due at the next whole second and counts as one second passed; the
+            // same value is used for the first post below.
+            trainAnchorSeconds = seconds;
+            trainFirstTickUptime = getTimerPostAtNextTime();
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    int tickSeconds = countTickSeconds(trainFirstTickUptime);
                     if (alertType == NotificationUtil.TRAINING_TIMING_TIPS_ID) {
-                        ++total;
+                        total = trainAnchorSeconds + tickSeconds;
                         NotificationUtil.updateNotification(alertType, contentText + stringCoolDownTime(total));
                         // With the screen off, the tick updates once and then stops rescheduling;
                         // continueToStartTrainTimer later adds the missed seconds.
@@ -624,7 +666,8 @@
                         }
                     } else {
                         if (total > 0 && NotificationUtil.notifyObjectMap.containsKey(alertType)) {
-                            --total;
+                            // A late tick may jump several seconds at once, but never below 0.
+                            total = Math.max(0, trainAnchorSeconds - tickSeconds);
                             NotificationUtil.updateNotification(alertType, contentText + stringCoolDownTime(total));
 
                             if (!Utils.isScreenOn()) {
@@ -640,7 +683,7 @@
                 }
             };
             handler.removeCallbacks(runnable);
-            handler.postAtTime(runnable, getTimerPostAtNextTime());
+            handler.postAtTime(runnable, trainFirstTickUptime);
         } catch (Exception e) {
             Log.e(TAG, "startTrainTimer e = " + e);
         }
@@ -662,12 +705,16 @@
     }
 
     /**
-     * Only overwrites the counter, and a running tick continues from the new value; the log line
-     * prints the value before the change.
+     * Overwrites the counter and re-anchors it at the next whole second, which is where a running
+     * tick is queued, so that tick continues from the new value instead of the old anchor; the log
+     * line prints the value before the change. A stopped timer keeps the new value until
+     * startTrainTimer anchors it again.
      */
     public void updateTrainCoolDownTime(int totalTime) {
         Log.d(TAG, ">>>>updateTrainCoolDownTime total = " + total);
         total = totalTime;
+        trainAnchorSeconds = totalTime;
+        trainFirstTickUptime = getTimerPostAtNextTime();
     }
 
     /**
